A skill snapshot is built from an id, a list of skills and a set of declared tool keys, but once it exists only the skills, the creation time and the registry key count can be read back. Code holding a snapshot cannot tell which one it has or which tool keys it declared, and must scan a raw list to find one skill. Make the id and the declared tool keys readable, the keys sorted and read-only, and let callers get a skill by its id, with null when there is none. Construction must keep working as it does today.

The snapshot takes five arguments but has only three public fields: createdAtMillis, registryToolKeyCount and skills. The other two, snapshotId and declaredToolKeys, go into the constructor and cannot be read afterwards. The tool keys are the odder case, because the constructor already does the useful work on them: it copies them into a TreeSet, wraps that as unmodifiable, and leaves the result in a local variable. The sorted copy is ready to be exposed and then becomes unreachable.

That matters because these two values say what the snapshot is. The code in CoroutineTask that builds one derives the first argument from a string it has assembled and passes a collected set as the third. Once it has returned the snapshot, whoever receives it has no way to ask the object for either value and would have to carry them alongside. The class describes itself as an immutable snapshot, so it is the natural place to keep them.

The fix for both is two more public final fields, matching the three that are there. I prefer that to getters, since the class exposes its state through fields already and a mix would be awkward. For the keys I store the existing unmodifiableSet rather than the declaredToolKeys argument. Storing the argument would let a caller change the snapshot later by changing its own set, and it would lose the sorted order. The field stays a raw Set, like the raw List beside it, because the parameter is raw and I don't want to promise an element type that these lines don't state.

The lookup is the other half. The skills field is a raw List, so each caller that wants one entry has to iterate, cast to SnapshotSkill and compare skillId itself. A findSkill method does this once. I considered building a map from id to skill in the constructor, but a snapshot holds at most four entries, so a short loop costs nothing worth avoiding and adds no second structure to keep in step with the list. Ids within a snapshot are unique, so the first match is the only one. The parameter is a String, which is probably what skillId is; that is worth checking against SnapshotSkill before relying on the method.

Take a snapshot with an id of sixty-four "a" characters, skills with ids "calendar" and "notes", and declared keys "web" and "files". Today the constructor accepts the id and builds a set ordered files, web, yet the finished object offers neither. With the new fields, snapshotId returns the same sixty-four characters and declaredToolKeys iterates files, then web. findSkill("notes") returns the second entry, while findSkill("Notes") returns null because the comparison is exact. An empty skill list gives null for any id, since the loop never runs.

Existing callers need no change. The constructor signature is the same, and the new assignments only keep values that are already in hand, so they introduce no new way to fail. They do run before the id format is checked, but that is harmless: when a check throws, the constructor never hands out the object. A null argument to findSkill goes through the same ee.l_2.i call that the constructor uses for snapshotId, so I add no separate convention for it. The opening comment lists what the snapshot holds, and that list would become incomplete, so it has to mention the id, the keys and the lookup.

A test should pin down that the id reads back as passed, that the keys come out sorted, that adding to the caller's set after construction doesn't alter declaredToolKeys, and that adding to declaredToolKeys itself throws UnsupportedOperationException. For the lookup it should cover a match that isn't first in the list, an id that differs only in case, and an empty snapshot. It should also check that the returned object is the very instance held in skills, since callers may compare the two.

@@ -1,8 +1,8 @@
 /*
- * Validates and holds an immutable snapshot of up to four SnapshotSkill entries, with its creation
- * time and a registry tool-key count. The constructor copies its inputs and then throws
- * IllegalArgumentException at the first broken rule, so any snapshot that gets built has passed
- * every check below.
+ * Validates and holds an immutable snapshot of up to four SnapshotSkill entries, with its id, its
+ * declared tool keys, its creation time and a registry tool-key count. The constructor copies its
+ * inputs and then throws IllegalArgumentException at the first broken rule, so any snapshot that
+ * gets built has passed every check below. A single entry can be looked up by its skill id.
  */
 package app.skill;
 
@@ -16,11 +16,15 @@
 
 public final class SkillSnapshot {
     public final long createdAtMillis;
+    // Sorted in natural order and unmodifiable.
+    public final Set declaredToolKeys;
     public final int registryToolKeyCount;
     public final List skills;
+    public final String snapshotId;
 
     public SkillSnapshot(String snapshotId, ArrayList skills, Set declaredToolKeys, long createdAtMillis, int registryToolKeyCount) {
         ee.l_2.i("snapshotId", snapshotId);
+        this.snapshotId = snapshotId;
         this.createdAtMillis = createdAtMillis;
         this.registryToolKeyCount = registryToolKeyCount;
         // Copying into a new ArrayList before wrapping keeps later changes to the caller's list
@@ -30,6 +34,9 @@
         this.skills = unmodifiableList;
         Set unmodifiableSet = Collections.unmodifiableSet(new TreeSet(declaredToolKeys));
         ee.l_2.h("unmodifiableSet(...)", unmodifiableSet);
+        // The sorted copy is kept, not the caller's set, so later changes to that set stay out of
+        // declaredToolKeys.
+        this.declaredToolKeys = unmodifiableSet;
         // The id must be exactly 64 characters from 0-9 and lowercase a-f, so an uppercase hex
         // digest fails here.
         Pattern pattern = Pattern.compile("^[0-9a-f]{64}$");
@@ -59,4 +66,22 @@
             throw new IllegalArgumentException("registryToolKeyCount must not be negative");
         }
     }
+
+    /*
+     * Returns the entry whose skillId equals the given id, or null when the snapshot has none.
+     * The comparison is exact, including case. Ids are unique within a snapshot, so at most one
+     * entry can match.
+     */
+    public SnapshotSkill findSkill(String skillId) {
+        ee.l_2.i("skillId", skillId);
+        // A snapshot holds at most four skills, so a plain scan is enough.
+        Iterator it = this.skills.iterator();
+        while (it.hasNext()) {
+            SnapshotSkill skill = (SnapshotSkill) it.next();
+            if (skillId.equals(skill.skillId)) {
+                return skill;
+            }
+        }
+        return null;
+    }
 }
